Tapping a member card opens a dialog that shows only the coupon's usage rules. The discount and the validity period appear on the card but not in the dialog. When a coupon has no rules text, the dialog is just a title and a button. The dialog should also show the discount and the validity dates, in the same wording as the card, so it is useful on its own.

Today `onItemClick` takes the tapped coupon with `dataList.get(position)` and passes only its `rules` field to `builder.setMessage`. The adapter's `convert` builds the discount label inline. A `discount` of 0 uses `R.string.free_amount` and 100 uses `R.string.full_amount`. Any other value is written as tens digit, point, units digit, then "折". The validity line is also inline: the `R.string.coupon_expiryTime` label, then both dates passed through `MyUtil.changeDateFormat(..., "yyyy-MM-dd")`, joined with " 至 ". Neither string reaches the dialog. If `rules` is null or empty, the user gets a dialog with nothing to read.

I could copy the discount branches and the date concatenation into `onItemClick`. That would leave two copies of the formatting to keep in step, and a later change to one would make the card and the dialog disagree. Instead I will move both pieces into two private helpers on the fragment, one for the discount label and one for the validity line. The inner `RecyclerAdapter` is a non-static inner class that already uses `resource` and `MyUtil`, so `convert` can call the helpers directly. The card text stays exactly as it is. The 0/100/other branches and the date format carry over unchanged, and the helpers' comments take over the worked "8.5折" example.

In the dialog, the rules come first when they are present, followed by a blank line. Then come the discount label and the validity line on separate lines. When `rules` is null or has length zero, the message starts straight with the discount. This avoids the literal text "null" and avoids leading blank lines. The title "使用规则" and the single "确认" button stay the same. The lookup still uses `dataList.get(position)`. After a load-more, `addData` appends to the same list the adapter was given through `setNewData(dataList)`, so the index still lines up with the list. I only bind the coupon to a local variable first so it is read once.

Two examples. A coupon with `rules` "满100可用" and `discount` 85 currently shows a dialog whose whole message is "满100可用". With the change, it shows "满100可用", an empty line, "8.5折", and then the validity label with both dates as yyyy-MM-dd joined by " 至 ". A coupon with `discount` 0 and empty rules currently shows an empty body. Now it shows the free-amount string followed by the validity line.

A test should check that the card's `coupon_discount` and `coupon_time` texts are unchanged for discounts 0, 100 and 85. It should also check that the dialog message for an empty-rules coupon begins with the discount label rather than blank lines, and that a coupon with rules keeps them as the first line. Nothing outside the fragment changes. The activity still just constructs it with no arguments.

@@ -178,11 +178,42 @@
         refreshData();
     }
 
+    /**
+     * Discount label shared by the card and the rules dialog. 0 and 100 get fixed strings. Any
+     * other value is printed as its tens digit, a point and its units digit, so 85 gives
+     * 8 + "." + 5 and shows "8.5折".
+     */
+    private String getDiscountText(CouponBean item) {
+        if (item.discount == 0) {
+            return resource.getString(R.string.free_amount);
+        } else if (item.discount == 100) {
+            return resource.getString(R.string.full_amount);
+        }
+        return item.discount / 10 + "." + item.discount % 10 + "折";
+    }
+
+    /**
+     * Validity line shared by the card and the rules dialog: both dates are reformatted to
+     * yyyy-MM-dd and joined as a start-to-end range.
+     */
+    private String getValidityText(CouponBean item) {
+        return resource.getString(R.string.coupon_expiryTime) + "：" +
+                MyUtil.changeDateFormat(item.effectiveTime, "yyyy-MM-dd") + " 至 " + MyUtil.changeDateFormat(item.expiryTime, "yyyy-MM-dd");
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // position is used directly as an index into dataList.
+        CouponBean coupon = dataList.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // position is used directly as an index into dataList.
-        builder.setMessage(dataList.get(position).rules);
+        // The rules come first when there are any, followed by the discount and validity period
+        // so the dialog can be read without the card.
+        StringBuilder message = new StringBuilder();
+        if (coupon.rules != null && coupon.rules.length() > 0) {
+            message.append(coupon.rules).append("\n\n");
+        }
+        message.append(getDiscountText(coupon)).append("\n").append(getValidityText(coupon));
+        builder.setMessage(message.toString());
         builder.setTitle("使用规则");
         //设置积极的按钮
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -205,19 +236,9 @@
         protected void convert(BaseViewHolder helper, final CouponBean item) {
             helper.setText(R.id.club_name, item.clubName);
             helper.setText(R.id.coupon_name, item.title);
-            // 0 and 100 get fixed strings. Any other value is printed as its tens digit, a point
-            // and its units digit, so 85 gives 8 + "." + 5 and shows "8.5折".
-            if (item.discount == 0) {
-                helper.setText(R.id.coupon_discount, resource.getString(R.string.free_amount));
-            } else if (item.discount == 100) {
-                helper.setText(R.id.coupon_discount, resource.getString(R.string.full_amount));
-            } else {
-                helper.setText(R.id.coupon_discount, item.discount / 10 + "." + item.discount % 10 + "折");
-            }
-
-            // Both dates are reformatted to yyyy-MM-dd and joined as a start-to-end range.
-            helper.setText(R.id.coupon_time, resource.getString(R.string.coupon_expiryTime) + "：" +
-                    MyUtil.changeDateFormat(item.effectiveTime, "yyyy-MM-dd") + " 至 " + MyUtil.changeDateFormat(item.expiryTime, "yyyy-MM-dd"));
+            // The discount and validity texts come from the same helpers the rules dialog uses.
+            helper.setText(R.id.coupon_discount, getDiscountText(item));
+            helper.setText(R.id.coupon_time, getValidityText(item));
             final ImageView logoImg = helper.getView(R.id.club_img);
             MyUtil.setAvatar(getContext().getApplicationContext(), ImageVideoUtils.getThumbPath(item.clubPhoto), logoImg);
 
